Replaying deferred callbacks on this client is fragile. Resuming and replaying are separate steps, so a caller can resume and forget to replay. Calling drainDeferred while the client is still paused never returns: each replayed call lands back in this client, is queued again, and is picked up in the same pass. There is also no way to see how many calls are waiting, or to throw them away when a prefetched page is abandoned. Draining while paused should be harmless, resuming and replaying should be possible in one step, and pending calls should be countable and discardable.

Today the client holds a CallQueue of Runnables while paused is true. Most overrides wrap their arguments in a Deferred* object and enqueue it. Others drop the call, answer a callback at once, or cancel the prefetch. drainDeferred polls from the head of the queue and runs each Runnable on the calling thread until poll() returns null. The no-argument a() calls super.a() and then clears paused, and its comment says plainly that it does not drain.

The Deferred* classes call straight back into the owning client. DeferredIntCall runs owner.c(code), DeferredPathCall runs owner.p(path), DeferredScrollCall runs owner.a(xdpi, ydpi), and so on. That is what makes a replay reach the superclass after resuming. It also means draining before resuming is a trap. Say c(3) and p("x") arrive while paused, so the queue holds a DeferredIntCall and a DeferredPathCall. If drainDeferred runs now, it polls the DeferredIntCall and runs it. owner.c(3) sees paused is true and enqueues a fresh DeferredIntCall at the tail. The loop polls the DeferredPathCall, which re-enqueues itself in the same way, and so on. The queue never empties, poll() never returns null, and the calling thread spins forever. The existing comment inside the loop even says that a Runnable which enqueues during run() is picked up in the same pass, and that is exactly the mechanism of the hang. The class header only warns that replays reach the superclass if paused is already false. Nothing stops the mistake.

With the new lines, the same paused drain returns 0 and leaves both calls queued. After a() clears paused, drainDeferred polls the DeferredIntCall, and owner.c(3) goes to super.c(3). Then the DeferredPathCall runs, owner.p("x") goes to super.p("x"), poll() returns null, and the method returns 2 with an empty queue. The order is the same as the arrival order.

I considered bounding a paused drain to the number of calls queued when it starts. That would only rotate every call through the queue once and change nothing, because each call is queued again. Draining while paused can never deliver anything, so refusing it is the honest answer. Refusing it also keeps the queue intact for the real replay.

drainDeferred now returns an int, the number of Runnables it ran. Existing callers use it as a statement, so they still compile, and a void call site simply ignores the value. The early exit for a missing or empty queue now returns 0. The new paused check sits right after it, so an empty queue still returns at once whatever the state.

I also guard against a nested drain. A replayed call reaches the superclass and from there the wrapped client. It is plausible that something down that path ends up calling drainDeferred again on the same thread. Without a guard, the inner pass would run later calls before the outer call has finished, which breaks the oldest-first promise. A package-private draining field is set for the duration of the loop and reset in a finally block. A nested call sees it and returns 0, and the outer loop carries on with whatever is left. Because of the finally, if a replayed call throws, the flag is reset. The call that threw has already been polled and is gone. The remaining calls stay queued for a later drain, which matches how the loop behaved before.

While draining, paused is false, and only a() writes paused, always to false. So a replayed Deferred* call cannot be queued again. I am rewriting the in-loop comment to say that instead of the old remark about picking up re-enqueued calls.

For the one-step path I add resumeAndDrain, which calls a() and then drainDeferred and returns the count. Users will call it by that name. Any call that arrives during super.a() still sees paused as true. If it is of a queued kind, it lands in the queue and is replayed in the same step. Calls that are dropped or cancelled during super.a() stay dropped or cancelled, as they are today. a() itself is unchanged, and its comment now points at resumeAndDrain, so code that resumes and drains separately behaves as before.

Several paused overrides cancel the prefetch instead of queuing. Once that happens, the queued calls describe a page nobody will show, yet today the only way to get rid of them is to resume and replay them into the superclass. I add discardDeferred, which empties the queue without running anything and returns how many calls it dropped. It does not touch paused.

I deliberately do not call it from the cancel paths. Whether a cancelled prefetch should still replay its queue is a policy that callers probably rely on. The test seems to check released and then drain, and I do not want to change what that sequence sees. pendingCount reports the current queue size so callers can decide.

Both of these go through CallQueue, which gains size() and clear(). clear() polls until poll() returns null and counts as it goes. That needs no new import. It also behaves sensibly if another thread enqueues at the same moment: each such call is either counted and dropped, or left for the next drain. If discardDeferred runs from inside a replay, the outer loop finds the queue empty and stops. The count it returns includes only the calls it actually ran.

Several comments become false and have to change. The class header must say that drainDeferred runs only once paused is false and never from inside another drain, and it must mention the two new entry points. The drainDeferred comment needs the return value and the three early exits. The CallQueue comment mentions only enqueue and drainDeferred and now gains clear.

A test should pin down several things. First, draining while paused returns 0 and leaves pendingCount unchanged: two queued calls stay two, and the call returns instead of spinning. Second, after a(), drainDeferred returns 2, delivers the calls in arrival order, and leaves pendingCount at 0. Third, resumeAndDrain from a paused state with queued calls returns their count and leaves paused false. Fourth, discardDeferred returns the queue size, leaves paused true, and a following resumeAndDrain returns 0. Fifth, a second drainDeferred right after a full one returns 0. Finally, a Runnable that calls drainDeferred from inside run() gets 0 back, and the outer pass still finishes the rest in order.

@@ -4,9 +4,11 @@
  * call, answers the supplied callback at once, or calls cancel() on prefetchState(). The
  * no-argument a() clears paused, and from then on every override hands its arguments to the
  * superclass unchanged, except a(HashMap), which goes straight to wrappedClient. drainDeferred
- * runs the queued Runnables oldest first. The shown Deferred* classes call back into this client's
- * matching method, so they reach the superclass only if paused is already false when drainDeferred
- * runs.
+ * runs the queued Runnables oldest first, but only once paused is false and never from inside
+ * another drain; while paused it leaves the queue as it is. The Deferred* classes call back into
+ * this client's matching method, so a replay run after resuming reaches the superclass instead of
+ * being queued again. resumeAndDrain resumes and replays in one step, pendingCount reports how
+ * many calls wait, and discardDeferred drops queued calls that should never be replayed.
  */
 package com.uc.webkit.impl;
 
@@ -44,6 +46,12 @@
    */
   CallQueue deferredQueue = null;
   
+  /**
+   * True while drainDeferred is running its loop. A replayed call that drains again from inside
+   * run() sees it and gets 0 back, so one pass owns the queue at a time and the order is kept.
+   */
+  boolean draining = false;
+  
   public DeferringContentsClient(org.chromium.android_webview.ad wrappedClient, com.uc.webkit.WebViewDelegate delegate)
   {
     super(wrappedClient, delegate);
@@ -51,36 +59,89 @@
   }
   
   /**
-   * Runs deferred calls oldest first on the calling thread, and returns at once when nothing is
-   * queued.
-   */
-  public final void drainDeferred()
+   * Runs deferred calls oldest first on the calling thread and returns how many it ran. It returns
+   * 0 at once when nothing is queued, while still paused, or when called from inside a replayed
+   * call. Draining while paused would hand each call back to this client, which would queue it
+   * again, so the queue is left untouched until a() has cleared paused.
+   */
+  public final int drainDeferred()
   {
     CallQueue callQueue = this.deferredQueue;
     if ((callQueue.queue == null) || (callQueue.queue.isEmpty())) {
-      return;
-    }
-    while (true)
-    {
-      // poll() returns null only once the queue is empty, which ends the loop. A Runnable that
-      // enqueues another call during run() is picked up in this same pass.
-      Runnable call = callQueue.queue.poll();
-      if (call == null) {
-        break;
+      return 0;
+    }
+    if ((this.paused) || (this.draining)) {
+      return 0;
+    }
+    this.draining = true;
+    int replayed = 0;
+    try
+    {
+      while (true)
+      {
+        // poll() returns null only once the queue is empty, which ends the loop. paused is false
+        // here, so a replayed call reaches the superclass and is not queued again.
+        Runnable call = callQueue.queue.poll();
+        if (call == null) {
+          break;
+        }
+        call.run();
+        replayed++;
       }
-      call.run();
-    }
+    }
+    finally
+    {
+      this.draining = false;
+    }
+    return replayed;
   }
   
   /**
    * Resumes delivery. super.a() runs while paused is still true, so any callback it triggers on
    * this client during that call is still deferred or cancelled; paused turns false only
-   * afterwards. This method does not drain the queue.
+   * afterwards. This method does not drain the queue; resumeAndDrain does both.
    */
   public final void a()
   {
     super.a();
     this.paused = false;
+  }
+  
+  /**
+   * Resumes delivery through a() and then replays every queued call through drainDeferred, so no
+   * queued callback is left behind. Returns how many calls were replayed. Calls queued during
+   * super.a() are replayed here as well.
+   */
+  public final int resumeAndDrain()
+  {
+    a();
+    return drainDeferred();
+  }
+  
+  /**
+   * Drops every queued call without running it and returns how many were dropped. Use it when the
+   * prefetched page is abandoned and its deferred callbacks must never reach the superclass. It
+   * does not change paused.
+   */
+  public final int discardDeferred()
+  {
+    CallQueue callQueue = this.deferredQueue;
+    if (callQueue.queue == null) {
+      return 0;
+    }
+    return callQueue.clear();
+  }
+  
+  /**
+   * Number of calls waiting for replay.
+   */
+  public final int pendingCount()
+  {
+    CallQueue callQueue = this.deferredQueue;
+    if (callQueue.queue == null) {
+      return 0;
+    }
+    return callQueue.size();
   }
   
   /**
@@ -736,7 +797,8 @@
   
   /**
    * Thin wrapper over a LinkedBlockingDeque, whose default capacity is Integer.MAX_VALUE. It is
-   * used as a FIFO: enqueue adds at the tail and drainDeferred polls from the head.
+   * used as a FIFO: enqueue adds at the tail and drainDeferred polls from the head, while clear
+   * polls everything off without running it.
    */
   static final class CallQueue
   {
@@ -754,5 +816,23 @@
     {
       this.queue.add(call);
     }
+    
+    public final int size()
+    {
+      return this.queue.size();
+    }
+    
+    /**
+     * Empties the queue and returns how many calls it held. Calls are polled one by one, so a call
+     * enqueued at the same moment is either counted here or left for the next drain.
+     */
+    public final int clear()
+    {
+      int dropped = 0;
+      while (this.queue.poll() != null) {
+        dropped++;
+      }
+      return dropped;
+    }
   }
 }
